Several tests here would pass against code that breaks what they claim to check. The random ranges are only checked for membership, so a provider stuck on one value passes. The lifecycle checks use a single minimum state and only finish the block at a higher one. No model is built from extras that lack the name, and the binder mapper is never called directly on a matching layout. Tighten these so that each claim can really fail, say which random call was wrongly accepted, and keep every existing check at least as strict.

I start from one question for each test: what is the laziest wrong implementation that still passes? For the random provider the answer is poor. Two hundred rounds check that nextInt(5, 8) falls in 5..7, that nextLong(-3, 3) falls in -3..2, and so on. Membership is all they ask for, so the number of rounds adds nothing against a provider that never varies.

Take a provider that always returns the lowest value: 5, -3, 0, 0.0 and 0 for the five calls. Under the present lines every round passes. If I gather the distinct results of a thousand draws and compare them with the whole range, the first call gives the set holding only 5 against 5, 6 and 7, and the assertion fails at once. A value outside the range still fails, because the sets must be equal, so the old check is contained in the new one.

Comparing sets makes the test depend on chance, so the draw count matters. The widest range compared this way is nextBits(3), with eight values. The chance that any one of them stays out of a thousand uniform draws is about seven eighths to the thousandth power, far too small to make the test flaky. I prefer that to seeding, since the provider is constructed without arguments and the test uses it as callers would.

Doubles cannot be listed, so equality does not suit nextDouble(2.0). I keep the bounds check over every draw and also ask for at least one result below 1.0 and one at or above it. That catches both a stuck value and a provider that ignores the bound and stays within 0 to 1.

The refusal check has a different weakness. It runs four lambdas through one forEach, so when a call fails to throw, nothing in the failure says which call it was. I key each lambda by the text of its call and pass that text as the assertion message. The comment speaks of empty or reversed ranges, yet nextInt is only tried empty and nextLong with two arguments only reversed, so I fill in the opposite cases. I also add negative single bounds, which are just as empty as zero ones.

For the ViewModel factory, the only model built today gets its name from extras that hold the key. An initializer handed the right value by accident looks the same as one that truly reads its extras. A second provider whose extras are empty must give a model whose name is null. It needs its own ViewModelStore, or it could receive the model already built under the first one.

The lifecycle test needs the most work. It drives a block that asks for STARTED through CREATED, STARTED, CREATED and RESUMED. The comment says the block records "a" at STARTED, but the assertion only comes after the lifecycle has dropped back and the gate has opened. A block that starts late, on the way down, would satisfy it. I place an assertion directly after the STARTED step and leave the later one where it is.

Two further gaps sit in the same sequence. The block only ever returns at RESUMED, so one that starts at STARTED but holds its resumption for something higher goes unnoticed. And since STARTED is the only minimum ever passed in, a block that ignored the argument and always used STARTED would pass too. "At least" should be pinned on both sides of the boundary.

So I want two more cases. In one, a block asking for STARTED reaches exactly that state, the gate opens there, and steps must read "a", "b" without any move to RESUMED. In the other, a block asking for RESUMED has its gate open from the beginning, yet steps must stay empty at STARTED and read "a", "b" only at RESUMED. A fixed STARTED threshold gives "a", "b" too early there and fails on the empty list.

The final observerCount check of zero has a similar flaw: it also holds if nothing was ever registered. Asserting one observer while the block waits at CREATED gives the zero its meaning. I infer that the block registers exactly one, which the existing comment about its lifecycle observer supports. If it ever used more, this assertion would probably be the first to need a look.

Three tests that each need an owner, registry, gate, step list and launched coroutine would repeat about twenty lines apiece. I move that setup into a small nested class that takes the minimum state, and let the tests keep moving the registry and idling the looper themselves, so the order of events stays readable. It holds on to the owner as well, which matters because a LifecycleRegistry keeps only a weak reference to it. The explicit Job and Main.immediate go along unchanged.

The status test needs only a small addition. Its callback list is compared once, at the very end, as 2 then 1. A switch action that kept its callback and fired it during the later switch back would still produce that list. Checking that it already holds 2 right after switching to the empty view ties the callback to its own switch.

The binder test is named for binding the setting layout by its tag, yet its direct use of the mapper never succeeds in binding; the success it shows comes through the generated inflate call. I inflate the layout plainly, hand it to the mapper and require that the binding has that very view as root and exposes the same vgvTab. This relies on the inflated root carrying its layout tag, which is probably what the generated inflate depends on too. I use a fresh view because the one already bound may have lost its tags.

I leave the error messages, the parent job check and the cell actions as they are. The four cell calls are already pinned by an ordered list, and splitting that test would make nothing stricter. All of this stays within test code, so nothing outside should notice except an implementation that was wrong already. The header comment speaks of a single lifecycle test and has to become plural.

@@ -2,7 +2,7 @@
  * Unit-tests small library pieces under Robolectric: the random provider's range checks, the
  * initializer-based ViewModel factory, the lifecycle-gated WhenStateAtLeastBlock, status view
  * switching with its cell actions, and the generated data binder mapper. Each test builds its own
- * objects. The lifecycle test runs coroutines on Robolectric's main looper and idles the looper
+ * objects. The lifecycle tests run coroutines on Robolectric's main looper and idle the looper
  * between state changes so resumed work runs.
  */
 package com.hx.castsink
@@ -61,21 +61,38 @@
 class LibraryPartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Draws 1000 times and gathers the distinct results. For a range of a few values, the chance
+     * that one of them never turns up is negligible.
+     */
+    private fun <T> drawn(draw: () -> T): Set<T> = List(1000) { draw() }.toSet()
+
     @Test
     fun randomProviderKeepsRangesAndRefusesEmptyOnes() {
         val random = ThreadLocalRandomProvider()
-        repeat(200) {
-            // Bounds are half-open: nextInt(5, 8) yields 5..7, nextLong(-3, 3) yields -3..2, and
-            // the single-bound forms run from 0 up to, but excluding, the bound.
-            assertTrue(random.nextInt(5, 8) in 5..7)
-            assertTrue(random.nextLong(-3, 3) in -3..2)
-            assertTrue(random.nextLong(4) in 0..3)
-            assertTrue(random.nextDouble(2.0).let { it >= 0 && it < 2 })
-            assertTrue(random.nextBits(3) in 0..7)
-        }
-        // Empty or reversed ranges and zero bounds throw IllegalArgumentException.
-        listOf({ random.nextInt(3, 3) }, { random.nextLong(5, 2) }, { random.nextLong(0) }, { random.nextDouble(0.0) })
-            .forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // Bounds are half-open: nextInt(5, 8) yields 5..7, nextLong(-3, 3) yields -3..2, and the
+        // single-bound forms run from 0 up to, but excluding, the bound. Every value turns up.
+        assertEquals((5..7).toSet(), drawn { random.nextInt(5, 8) })
+        assertEquals((-3L..2L).toSet(), drawn { random.nextLong(-3, 3) })
+        assertEquals((0L..3L).toSet(), drawn { random.nextLong(4) })
+        assertEquals((0..7).toSet(), drawn { random.nextBits(3) })
+        // Doubles cannot be listed, so results from both halves of the range are required instead.
+        val doubles = drawn { random.nextDouble(2.0) }
+        assertTrue(doubles.all { it >= 0.0 && it < 2.0 })
+        assertTrue(doubles.any { it < 1.0 })
+        assertTrue(doubles.any { it >= 1.0 })
+        // Empty or reversed ranges and zero or negative bounds throw IllegalArgumentException. The
+        // key names the call in the failure message.
+        mapOf<String, () -> Number>(
+            "nextInt(3, 3)" to { random.nextInt(3, 3) },
+            "nextInt(8, 5)" to { random.nextInt(8, 5) },
+            "nextLong(3, 3)" to { random.nextLong(3, 3) },
+            "nextLong(5, 2)" to { random.nextLong(5, 2) },
+            "nextLong(0)" to { random.nextLong(0) },
+            "nextLong(-1)" to { random.nextLong(-1) },
+            "nextDouble(0.0)" to { random.nextDouble(0.0) },
+            "nextDouble(-1.0)" to { random.nextDouble(-1.0) },
+        ).forEach { (call, draw) -> assertThrows(call, IllegalArgumentException::class.java) { draw() } }
     }
 
     class Named(val name: String?) : ViewModel()
@@ -96,6 +113,12 @@
         val provider = ViewModelProvider(ViewModelStore(), factory, MutableCreationExtras(given))
         assertEquals("客厅", provider[Named::class.java].name)
         /**
+         * Without a value under key the initializer reads null. The new store makes sure that a
+         * new model is built.
+         */
+        val bare = MutableCreationExtras(androidx.lifecycle.viewmodel.MutableCreationExtras())
+        assertNull(ViewModelProvider(ViewModelStore(), factory, bare)[Named::class.java].name)
+        /**
          * A class with no initializer is rejected, with its name in the message.
          */
         val error = assertThrows(IllegalArgumentException::class.java) { provider[Unlisted::class.java] }
@@ -106,33 +129,49 @@
         assertThrows(UnsupportedOperationException::class.java) { factory.create(Named::class.java) }
     }
 
-    @Test
-    fun whenStateBlockRunsOnlyAtLeastItsStateAndNeedsAParentJob() {
-        val owner = object : LifecycleOwner {
+    /**
+     * A lifecycle at CREATED with a block launched on it that asks for minState. The block records
+     * "a", waits at the gate and returns "b".
+     */
+    class GatedBlock(minState: Lifecycle.State) {
+        private val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
         val registry = owner.lifecycle
-        registry.currentState = Lifecycle.State.CREATED
         val steps = mutableListOf<String>()
         val gate = CompletableDeferred<Unit>()
-        // Main.immediate plus an explicit Job gives the block the parent job it requires and runs
-        // it on the main looper that Robolectric controls.
-        val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
-        scope.launch {
-            // The block's result is appended to steps only once the whole call returns.
-            steps += WhenStateAtLeastBlock(registry, Lifecycle.State.STARTED) {
-                steps += "a"
-                gate.await()
-                "b"
-            }(this)
-        }
-        ShadowLooper.idleMainLooper()
-        // At CREATED the block has not started.
+
+        init {
+            registry.currentState = Lifecycle.State.CREATED
+            // Main.immediate plus an explicit Job gives the block the parent job it requires and
+            // runs it on the main looper that Robolectric controls.
+            val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
+            scope.launch {
+                // The block's result is appended to steps only once the whole call returns.
+                steps += WhenStateAtLeastBlock(registry, minState) {
+                    steps += "a"
+                    gate.await()
+                    "b"
+                }(this)
+            }
+        }
+    }
+
+    @Test
+    fun whenStateBlockRunsOnlyAtLeastItsStateAndNeedsAParentJob() {
+        val block = GatedBlock(Lifecycle.State.STARTED)
+        val registry = block.registry
+        val steps = block.steps
+        val gate = block.gate
+        ShadowLooper.idleMainLooper()
+        // At CREATED the block has not started, but its observer already watches the lifecycle.
         assertEquals(emptyList<String>(), steps)
+        assertEquals(1, registry.observerCount)
         registry.currentState = Lifecycle.State.STARTED
         ShadowLooper.idleMainLooper()
-        // At STARTED the block ran up to the gate and recorded "a"; dropping back to CREATED
-        // before the gate opens pauses it, so "b" is not returned yet.
+        // At STARTED the block runs up to the gate and records "a".
+        assertEquals(listOf("a"), steps)
+        // Dropping back to CREATED before the gate opens pauses it, so "b" is not returned yet.
         registry.currentState = Lifecycle.State.CREATED
         gate.complete(Unit)
         ShadowLooper.idleMainLooper()
@@ -149,6 +188,32 @@
             runBlocking { WhenStateAtLeastBlock(registry, Lifecycle.State.STARTED) { }(GlobalScope) }
         }
         assertEquals("when[State] methods should have a parent job", error.message)
+    }
+
+    @Test
+    fun whenStateBlockFinishesAtExactlyItsState() {
+        val block = GatedBlock(Lifecycle.State.STARTED)
+        block.registry.currentState = Lifecycle.State.STARTED
+        ShadowLooper.idleMainLooper()
+        block.gate.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        // The state itself is enough: the block returns without the lifecycle reaching RESUMED.
+        assertEquals(listOf("a", "b"), block.steps)
+        assertEquals(0, block.registry.observerCount)
+    }
+
+    @Test
+    fun whenStateBlockWaitsForAHigherStateWhenAskedTo() {
+        val block = GatedBlock(Lifecycle.State.RESUMED)
+        block.gate.complete(Unit)
+        block.registry.currentState = Lifecycle.State.STARTED
+        ShadowLooper.idleMainLooper()
+        // STARTED falls short of RESUMED, so nothing runs even though the gate is open.
+        assertEquals(emptyList<String>(), block.steps)
+        block.registry.currentState = Lifecycle.State.RESUMED
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("a", "b"), block.steps)
+        assertEquals(0, block.registry.observerCount)
     }
 
     @Test
@@ -165,6 +230,8 @@
         val shown = mutableListOf<Int>()
         StatusSwitchAction(empty, manager) { shown += it.statusId }()
         assertEquals(listOf(true, false), listOf(empty.isShowing(), loading.isShowing()))
+        // The callback belongs to this switch and has already run.
+        assertEquals(listOf(2), shown)
         StatusSwitchAction(loading, manager, null)()
         // Switching back reuses the view inflated the first time.
         assertSame(loadingView, loading.view)
@@ -198,6 +265,11 @@
         // The generated binding exposes the view with id vgvTab as a field.
         assertSame(binding.root.findViewById<View>(R.id.vgvTab), binding.vgvTab)
         val mapper = DataBinderMapperImpl()
+        // A freshly inflated layout still carries its own tag, so the mapper binds that very view.
+        val tagged = LayoutInflater.from(app).inflate(R.layout.activity_setting, null)
+        val bound = mapper.getDataBinder(null, tagged, R.layout.activity_setting) as ActivitySettingBinding
+        assertSame(tagged, bound.root)
+        assertSame(tagged.findViewById<View>(R.id.vgvTab), bound.vgvTab)
         // A layout id the mapper does not know yields null.
         assertNull(mapper.getDataBinder(null, View(app), R.layout.activity_home))
         val untagged = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(app), R.layout.activity_setting) }
